The float wheel adapter can only turn a position into display text. A screen that already holds a power such as 17.2 has no way to learn which position shows it, and a screen that needs the chosen number must parse formatted text, which depends on the locale. The answer also depends on the item value, because the step is 0.1 or 0.5 and the last half step may be cut short. Let callers read the plain number at a position and find the position nearest a number. Existing texts and item counts must stay unchanged.

The adapter's job is a mapping between wheel positions and numbers, but today it offers only half of that mapping, and only as text. getItemText takes an index, works out a float, and immediately hands it to String.format or Float.toString. The float itself never leaves the method. Nothing goes the other way, from a number the program already holds to the position that displays it.

That gap matters because the mapping is not something a caller can safely guess. With an item value of 2 or less each position adds 0.1 to the minimum; above that each position adds 0.5, and a result at or beyond maxValue is replaced by maxValue. A screen doing its own arithmetic would have to repeat the threshold, both steps and the clamp, and would drift as soon as one of them changed.

Take a wheel from 16 to 30. With an item value of 1, position 16 reads 17.6, since the text is 16 plus sixteen tenths. With an item value of 3, the same position reads 24.0. The number 16 itself sits at position 0 in both cases. Positions and powers are therefore easy to confuse, and the adapter gives no help in telling them apart.

I know that the limit power screen calls getItemText with a current limit cast to int. Whether that limit is meant as a position or as a power still has to be checked there, so I leave that call alone. It keeps compiling and keeps getting the same text. What I can do here is make the conversion available, so that such code can state which of the two it means.

Reading the number back out of the text is not a sound substitute. String.format without an explicit locale uses the default one, so "%.1f" can produce 16,5 with a comma, which Float.parseFloat rejects. The format may also round away digits. A method that returns the float before formatting avoids both problems and costs nothing new, because the value is already computed on the way to the text.

Before adding the reverse direction I want the forward rule to exist once. At present the test against 2 stands in both getItemText and getItemsCount, and the 0.5 step is written out in each of them as well. A lookup would add a further copy. So I name the limit and the two steps as constants, and put the position-to-number calculation in one private method that the text, the plain number and the lookup all share.

The field currentMinValue gets in the way of that single rule. It is assigned from minValue in the constructor, while getItemText starts from currentMinValue and getItemsCount starts from minValue. Two names for the same starting number invite the two directions to disagree later. I drop the copy and start everything from minValue, which holds the same number once construction is done, so no displayed text moves.

The clamp needs care. Only the half-step branch clamps to maxValue today; the tenths branch returns its sum as it is. Clamping both would look tidier, but with no format the text comes from Float.toString, and a sum that lands a rounding error above the maximum would then print differently. Existing texts have to stay, so the shared calculation clamps only when the large step is in use.

In getItemsCount the half-step branch is more tangled than its result. When the minimum is above the maximum it gives 0, when they are equal it gives 1, and otherwise it counts steps until the running sum reaches the maximum, then adds one. A short loop that starts from a count of 1 gives the same answers: 16 to 17 still gives 3. I keep the repeated float addition instead of a division, because a division could round differently at the edges. The tenths formula stays exactly as it is.

For the lookup itself I subtract the minimum, divide by the step and round, then cap the result at the last position. Scanning every position for the closest number would also work, but it computes up to 141 numbers on a 16 to 30 wheel for something the step gives directly. Numbers at or below the minimum go straight to position 0, and numbers past the maximum end up on the last position.

Rounding alone fails on the shortened last step. From 16 to 17.2 with an item value of 3, the items are 16, 16.5, 17 and 17.2. Looking up 17.2 gives about 1.2 over 0.5, or 2.4, which rounds to position 2 and shows 17.0. Comparing with the next item settles it: position 3 is zero away while position 2 is about 0.2 away, so the answer becomes 3. A midway number goes to the higher position, matching how Math.round treats a half here.

Some requests have no answer. getItemText returns null for a position outside the wheel, but a primitive float has no null, so the plain number is Float.NaN there. I prefer that to returning the minimum, which would look like a real choice. The lookup returns -1 when the wheel has no items or when it is asked about NaN. The tenths count can go below zero for an inverted range, 17 to 16 giving -9, so the emptiness check has to accept any count under one, not just zero.

The naming also deserves thought, because getItemValue already means the setting that picks the step, not the number on the wheel. Calling the new result an item value would be misleading, so the new methods speak of numbers and positions. Both ask getItemsCount for the bounds, which in the half-step case also stores the count in preferences, as the comment there says. getItemText already does the same through its own bounds check, so this is no new kind of side effect.

A test should pin both directions for both steps. On 16 to 30 with an item value of 1, the number 17.6 should lead to position 16 and back again. On 16 to 17.2 with an item value of 3, the count should be 4, position 3 should give 17.2, and 17.2 should give position 3. Numbers under 16 and over 17.2 should give 0 and 3. An inverted range should give -1, and position 4 should give NaN next to a null text. Checks of the present texts and counts should hold unchanged alongside these.

@@ -13,14 +13,16 @@
    	// Default items range
     private static final float DEFAULT_MIN_VALUE = 0.0f;
     public static final float DEFAULT_MAX_VALUE = 9.0f;
+
+    // Item values up to this limit use the small step, larger ones use the large step
+    private static final int SMALL_STEP_LIMIT = 2;
+    private static final float SMALL_STEP = 0.1f;
+    private static final float LARGE_STEP = 0.5f;
     
     // Item value; 2 or less steps by 0.1, otherwise by 0.5
     private int value = 1;
     
-    // The current min value
-    private float currentMinValue = DEFAULT_MIN_VALUE;
-    
-    // The minimum value
+    // The minimum value, which is also the number of the first item
     private float minValue;
     
     // The maximum value
@@ -44,7 +46,6 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
-        this.currentMinValue = this.minValue;
     }
 
     /**
@@ -70,30 +71,13 @@
         L.i("li_y", "getItemsCount == " + getItemsCount() + " -- index=" + index);
     	if (index >= 0 && index < getItemsCount()) {
 
-            // Item values of 2 or less step by 0.1; larger values step by 0.5.
-            if(getItemValue() <= 2){
-                float value = currentMinValue + ((float)index * 0.1f);
+            float number = computeNumber(index);
 
-                // The format gets one float argument, so it needs a float conversion such as
-                // "%.1f".
-                if (format != null) {
-                    return String.format(format, value);
-                } else {
-                    return Float.toString(value);
-                }
-            }
-            else{
-                float value = currentMinValue + ((float)index * 0.5f);
-                // The last item is clamped when the range is not a multiple of 0.5. For 16 to 17.2
-                // the items are 16, 16.5, 17, then 17.5 shown as 17.2.
-                if(value >= maxValue){
-                    value = maxValue;
-                }
-                if (format != null) {
-                    return String.format(format, value);
-                } else {
-                    return Float.toString(value);
-                }
+            // The format gets one float argument, so it needs a float conversion such as "%.1f".
+            if (format != null) {
+                return String.format(format, number);
+            } else {
+                return Float.toString(number);
             }
         }
         return null;
@@ -101,32 +85,19 @@
 
     @Override
     public int getItemsCount() {
-        if(getItemValue() <= 2){
+        if(usesSmallStep()){
             // Tenths in the range, inclusive of both ends; 16 to 30 gives 141 items.
             return  (int) ((maxValue * 10) - (minValue * 10) + 1);
         }
         else{
             // Counts the half steps that reach maxValue, plus one for the first item; 16 to 17
             // gives 3.
-            float value = minValue;
-            float min = minValue;
             int count = 0;
-            if(minValue != maxValue) {
-                if (!(minValue > maxValue)) {
-                    while (min < maxValue) {
-                        if (min <= maxValue) {
-                            value += 0.5f;
-                            count++;
-                        }
-                        min = value;
-                    }
+            if (!(minValue > maxValue)) {
+                count = 1;
+                for (float number = minValue; number < maxValue; number += LARGE_STEP) {
                     count++;
-                } else {
-                    count = 0;
                 }
-            }
-            else{
-                count = 1;
             }
 
             // The count is also stored per item value in preferences
@@ -153,4 +124,59 @@
         return this.value;
     }
 
+    /**
+     * Returns the number shown at a position, without formatting.
+     * @param index the item position
+     * @return the number, or Float.NaN when there is no item at that position
+     */
+    public float getNumberAt(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return Float.NaN;
+        }
+        return computeNumber(index);
+    }
+
+    /**
+     * Finds the position whose number is nearest to the given one. Numbers outside the range give
+     * the first or last position; a number midway between two items gives the higher position.
+     * @param number the number to look for
+     * @return the position, or -1 when the wheel has no items or the number is NaN
+     */
+    public int getNearestIndex(float number) {
+        int last = getItemsCount() - 1;
+        if (last < 0 || Float.isNaN(number)) {
+            return -1;
+        }
+        if (number <= minValue) {
+            return 0;
+        }
+
+        int index = Math.min(Math.round((number - minValue) / getStep()), last);
+        // A clamped last item lies less than a full step after the one before it, so rounding
+        // alone can stop one position short.
+        if (index < last
+                && Math.abs(computeNumber(index + 1) - number) <= Math.abs(computeNumber(index) - number)) {
+            index++;
+        }
+        return index;
+    }
+
+    private float computeNumber(int index) {
+        float number = minValue + ((float)index * getStep());
+        // The last item is clamped when the range is not a multiple of 0.5. For 16 to 17.2
+        // the items are 16, 16.5, 17, then 17.5 shown as 17.2.
+        if(!usesSmallStep() && number >= maxValue){
+            number = maxValue;
+        }
+        return number;
+    }
+
+    private boolean usesSmallStep() {
+        return getItemValue() <= SMALL_STEP_LIMIT;
+    }
+
+    private float getStep() {
+        return usesSmallStep() ? SMALL_STEP : LARGE_STEP;
+    }
+
 }
